The parent field accepts any existing issue as a parent and stores it as is. Nothing stops an issue from being made its own parent, or from being linked under an issue that already sits below it. Either link turns the hierarchy into a loop. Such a loop breaks anything that walks parent links upward, and the field currently shows it as a normal parent.

Validation with the child known should reject these choices with a clear message. The write should refuse them so nothing is stored. Loops already in stored data should no longer count as a parent that is consistent with the hierarchy.

Today the helper treats a parent choice as a single hop. `validateForm` reads the key from the form parameters and returns quietly when the key is blank. It looks the issue up by key and adds "Issue 'ABC-1' could not be found" when the lookup comes back empty. That is all it checks. `setIssueParent` asks the visibility service whether the child's parent is editable, then passes the chosen parent's id straight to `issueParentService.setParentId`. Neither method looks further up the chain. Nothing compares the chosen parent with the child, and nothing checks whether the child already appears among the parent's own ancestors.

The cause is that the parent service stores one id per issue and knows nothing about the chain those ids form. Say the child ABC-2 has id 10201. If ABC-2 is picked as its own parent, `setParentId(10201, 10200-style id of itself)` stores 10201 → 10201. Now take a second case. ABC-1 has id 10200 and its stored parent is 10201, so ABC-1 sits below ABC-2. If ABC-1 is picked as the parent of ABC-2, the stored links become 10201 → 10200 → 10201. In both cases `validateForm` finds the issue and adds no error, and `setIssueParent` writes. On the read side, `getIssueParent` follows one link only. `getParentIfConsistentWithHierarchy` therefore returns ABC-1 as a perfectly good parent, leaving the loop for whatever walks the links next.

The fix belongs in this class because it is the one place that both reads and writes the stored parent id for the field. I plan to add a private walk over the stored parent ids. It starts at the proposed parent and asks `issueParentService.getParentId` for each next ancestor until it reaches an issue without a parent. It reports the first problem it finds as one of four cases, held in a small private enum. The parent is the child itself. The child turns up among the ancestors, meaning the parent sits below the child. An ancestor repeats, meaning the links above the parent already loop without involving the child. Or the walk runs past a fixed depth. The walk is shared by validation, the write and the hierarchy read, so all three judge a chain the same way.

Keeping a set of visited ids is what makes the walk safe on data that already contains loops. Without it, a loop above the parent that does not pass through the child would spin forever. The depth bound guards against a chain that is merely absurdly long. I set `MAX_ANCESTOR_DEPTH` to 50, far beyond any real hierarchy. The counter starts at 0 on the parent itself and is checked before each lookup, so at most 50 lookups happen. A parent with 49 ancestors passes. A parent with 50 or more is refused, and the message says "50 or more levels of parents above it", which matches that bound exactly.

Two inputs short-circuit the walk without any service call. An absent parent means the field is being cleared, and clearing can never create a loop. A child without an id has not been stored yet, so no stored link can point to it and it cannot be anyone's ancestor. This mirrors how `getIssueParent` already treats an id-less child as having no stored link.

For validation, the existing `validateForm` cannot help, because its signature carries only the form parameters and the error collection. It has no idea which issue the parent is meant for. Changing that signature would break the custom field type, which calls it with exactly those two arguments. So I keep `validateForm` as it is and move its body into a private lookup. That lookup returns the found issue, or absent for a blank key or an unknown key, and it adds the same not-found message in the same case. `validateForm` calls it and ignores the result, so its behaviour does not move at all.

Next to it I add a public method that also takes the child. It runs the same lookup and, when an issue was found, runs the chain walk. Any problem goes into the collection as an error message rather than an exception. This matches how a missing issue is already reported there, and it lets the form show the reason. It also finally uses the `ErrorCollection` import the class already carries. The custom field type probably has a hook where the issue is known, and wiring this method in there still has to be checked on that side.

If the chain walk itself fails, for example because the parent service throws, the new validation logs the failure like `isParentEditable` and `getParentNotEditableErrorMessage` do. It then adds a fixed English message, "Cannot check the parent because of an unknown error. Refer to JIRA logs for details." I prefer this to passing the failure as valid, because the write would then be refused anyway for the same reason.

For the write, the check goes inside the existing editable branch of `setIssueParent`, right before `setParentId`. When a problem is found, I throw an `IllegalArgumentException` carrying the same message the validation would show. Because this sits inside the existing try, the catch logs it and rethrows it as `IllegalStateException("The parent link could not be stored", e)`. That is exactly how any other failed write reaches the caller today, so callers that already handle a failed store need nothing new. I deliberately do not copy the not-editable branch, which only logs a warning. A silently skipped write would let the user believe the link was saved, and the method comment explicitly promises that a failed write is not taken as stored. I update that comment to mention the refusal.

On the read side, `tryGetParentIfConsistentWithHierarchy` gains a third condition after the visibility service's hierarchy check. The found parent must also have a clean chain. For a valid stored link such as 10201 → 10200 → root, the walk visits 10200 and then stops at a missing parent, so nothing changes. For the looping example, 10201 → 10200 → 10201, the walk from 10200 reaches 10201. This is reported as the child sitting above its own parent, and the method now returns absent instead of ABC-1. A self-link is dropped the same way. Since `&&` stops early, the walk only runs when a parent was found and the visibility service accepted it. The existing catch still turns any exception from the walk into absent. I leave `getIssueParentIfViewable` alone, because viewability is a separate question from hierarchy consistency. I update the javadoc and the inline comment accordingly.

The cost is one extra `getParentId` call per ancestor on the hierarchy read and on the write. Real hierarchies are a few levels deep, so this is a handful of lookups, and the bound caps the worst case. I also extend the class comment to say that reads, validation and writes check the chain, and that validation reports a refused parent or a failed check into the error collection.

Tests should pin down the following. Choosing the child itself gives "Issue 'ABC-2' cannot be its own parent". Choosing a descendant gives the below-it message and `setParentId` is never called. A looping chain above the parent and a chain of 50 ancestors are refused, while 49 ancestors pass. Clearing the field or using an id-less child makes no `getParentId` calls. A thrown `setIssueParent` refusal arrives as `IllegalStateException` with the original message as its cause. `validateForm` still adds only the not-found message. `getParentIfConsistentWithHierarchy` returns absent for a stored loop and the parent for a clean chain.

@@ -6,6 +6,12 @@
  * fits the hierarchy, and gates writes on editability. The methods that query the visibility
  * service log failures and return absent, false or a fixed message, except the write, which
  * rethrows. Summary, icon and epic lookups return an empty string when nothing is found.
+ *
+ * A parent link must never make the hierarchy loop. Before a parent is accepted on validation with
+ * the child known, stored on write, or reported as consistent with the hierarchy on read, the chain
+ * of stored parent links above it is walked to make sure it does not lead back to the child, does
+ * not loop on its own and ends within a bounded number of levels. Validation reports a refused
+ * parent or a failed check into the error collection; the write refuses it by rethrowing.
  */
 package com.atlassian.rm.jpo.customfields.parent;
 
@@ -30,6 +36,9 @@
 import com.atlassian.rm.jpo.env.issues.SimpleIssueAttributes;
 import com.google.common.base.Optional;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,6 +47,10 @@
 public class ParentCustomFieldHelper
 {
     private static final Log LOGGER = Log.with(ParentCustomFieldHelper.class);
+    // Upper bound on how many parent links are followed upwards from a proposed parent. Real
+    // hierarchies are only a few levels deep, so a parent with this many ancestors or more above it is
+    // refused rather than walked further.
+    private static final int MAX_ANCESTOR_DEPTH = 50;
     private final IssueRetrievalService issueRetrievalService;
     private final IssueParentService issueParentService;
     private final IssueUrlService issueUrlService;
@@ -87,12 +100,60 @@
             final CustomFieldParams formParameters,
             final com.atlassian.jira.util.ErrorCollection errorCollectionToAddTo)
     {
+        findFormParent(formParameters, errorCollectionToAddTo);
+    }
+
+    /**
+     * Validate the submitted parent against the child it would be attached to. Besides the checks of
+     * validateForm, a parent that is the child itself, sits below the child, or whose own parent links
+     * loop or run too deep is reported into the collection, so the choice is refused before it is
+     * written.
+     *
+     * @param child the issue the parent would be attached to
+     * @param formParameters the submitted form parameters
+     * @param errorCollectionToAddTo the collection that receives any error message
+     */
+    public void validateParentForIssue(
+            final Issue child,
+            final CustomFieldParams formParameters,
+            final ErrorCollection errorCollectionToAddTo)
+    {
+        final Optional<SimpleIssueAttributes> parent = findFormParent(formParameters, errorCollectionToAddTo);
+        if (!parent.isPresent())
+        {
+            return;
+        }
+        try
+        {
+            final Optional<ParentChainProblem> chainProblem = findParentChainProblem(child, parent);
+            if (chainProblem.isPresent())
+            {
+                errorCollectionToAddTo.addErrorMessage(
+                        describeParentChainProblem(chainProblem.get(), child, parent.get()));
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed check is not taken as a valid parent; the write would be refused anyway.
+            LOGGER.error("error when checking the parent links above the parent of issue " + child.getKey());
+            LOGGER.exception(e);
+            errorCollectionToAddTo.addErrorMessage(
+                    "Cannot check the parent because of an unknown error. Refer to JIRA logs for details.");
+        }
+    }
+
+    // Shared by both validations: returns the issue named in the form, or absent when no key was
+    // submitted or no issue matches it.
+    private Optional<SimpleIssueAttributes> findFormParent(
+            final CustomFieldParams formParameters,
+            final ErrorCollection errorCollectionToAddTo)
+    {
         final Optional<String> issueKey = getIssueKey(formParameters);
         // A null, empty or whitespace-only key means no parent was chosen, so clearing the field
         // adds no error.
         if (StringUtils.isBlank(issueKey.orNull()))
         {
-            return;
+            return absent();
         }
         final Optional<SimpleIssueAttributes> issue = issueRetrievalService.getByKey(issueKey);
         if (!issue.isPresent())
@@ -101,11 +162,14 @@
             // ABC-1 with no match adds "Issue 'ABC-1' could not be found".
             errorCollectionToAddTo.addErrorMessage("Issue '" + issueKey.get() + "' could not be found");
         }
-    }
-
-    // Writes nothing when the child's parent is not editable, and only logs a warning. A failed
-    // write is logged and passed on to the caller, so the change is not taken as stored. An absent
-    // parent is passed on as an absent id.
+        return issue;
+    }
+
+    // Writes nothing when the child's parent is not editable, and only logs a warning. A parent that
+    // would make the hierarchy loop, or whose chain of parents loops or runs too deep, is refused:
+    // nothing is written and the refusal is passed on like a failed write. A failed write is logged
+    // and passed on to the caller, so the change is not taken as stored. An absent parent is passed
+    // on as an absent id.
     public void setIssueParent(final Issue child, final Optional<SimpleIssueAttributes> parent)
     {
         try
@@ -114,6 +178,14 @@
             // the check is also logged and rethrown.
             if (parentFieldVisibilityService.isParentEditable(child))
             {
+                final Optional<ParentChainProblem> chainProblem = findParentChainProblem(child, parent);
+                if (chainProblem.isPresent())
+                {
+                    // Caught below and rethrown as the usual IllegalStateException, with this message
+                    // kept as the cause.
+                    throw new IllegalArgumentException(
+                            describeParentChainProblem(chainProblem.get(), child, parent.get()));
+                }
                 issueParentService.setParentId(child.getId(), getIssueId(parent));
             }
             else
@@ -142,8 +214,9 @@
     }
 
     /**
-     * Get an issue's parent, and if it could be found and is consistent with the hierarchy, return it;
-     * otherwise return absent.
+     * Get an issue's parent, and if it could be found, is consistent with the hierarchy and its chain
+     * of parents neither leads back to the child nor loops nor runs too deep, return it; otherwise
+     * return absent.
      *
      * @param child the child issue
      * @return the parent issue
@@ -168,9 +241,10 @@
     {
         final Optional<SimpleIssueAttributes> parentIssue = getIssueParent(child);
         // The hierarchy check only runs when a parent was found, because the && stops at an absent
-        // parent.
+        // parent. The chain walk runs last, so it only costs lookups for parents that passed the
+        // visibility service; a link stored before loops were refused is dropped here.
         if (parentIssue.isPresent() && parentFieldVisibilityService.isConsistentWithHierarchy(child,
-                parentIssue.get()))
+                parentIssue.get()) && !findParentChainProblem(child, parentIssue).isPresent())
         {
             return parentIssue;
         }
@@ -224,6 +298,75 @@
         return absent();
     }
 
+    // The ways in which a proposed parent can break the chain of parent links above a child.
+    private enum ParentChainProblem
+    {
+        SELF_PARENT,
+        DESCENDANT_PARENT,
+        LOOPING_ANCESTORS,
+        TOO_MANY_ANCESTORS
+    }
+
+    // Walks the stored parent links upwards from the proposed parent and reports the first way in
+    // which linking the child to it breaks the chain. An absent parent, or a child without an id
+    // (not stored yet, so no link can point to it), is always safe and costs no service call.
+    private Optional<ParentChainProblem> findParentChainProblem(final Issue child,
+            final Optional<SimpleIssueAttributes> parent) throws EnvironmentServiceException
+    {
+        final Optional<Long> childId = fromNullable(child.getId());
+        if (!childId.isPresent() || !parent.isPresent())
+        {
+            return absent();
+        }
+        Long ancestorId = parent.get().getId();
+        if (childId.get().equals(ancestorId))
+        {
+            return of(ParentChainProblem.SELF_PARENT);
+        }
+        // The visited ids keep a loop that is already stored above the parent from being walked
+        // forever.
+        final Set<Long> visitedIds = new HashSet<Long>();
+        int depth = 0;
+        while (ancestorId != null)
+        {
+            if (childId.get().equals(ancestorId))
+            {
+                return of(ParentChainProblem.DESCENDANT_PARENT);
+            }
+            if (!visitedIds.add(ancestorId))
+            {
+                return of(ParentChainProblem.LOOPING_ANCESTORS);
+            }
+            if (depth >= MAX_ANCESTOR_DEPTH)
+            {
+                return of(ParentChainProblem.TOO_MANY_ANCESTORS);
+            }
+            ancestorId = issueParentService.getParentId(ancestorId).orNull();
+            depth++;
+        }
+        return absent();
+    }
+
+    // Turns a chain problem into the message shown on validation and carried by a refused write.
+    private String describeParentChainProblem(final ParentChainProblem problem, final Issue child,
+            final SimpleIssueAttributes parent)
+    {
+        switch (problem)
+        {
+            case SELF_PARENT:
+                return "Issue '" + parent.getKey() + "' cannot be its own parent";
+            case DESCENDANT_PARENT:
+                return "Issue '" + parent.getKey() + "' cannot be the parent of '" + child.getKey()
+                        + "' because it is already below it in the hierarchy";
+            case LOOPING_ANCESTORS:
+                return "Issue '" + parent.getKey()
+                        + "' cannot be used as a parent because its own parent links form a loop";
+            default:
+                return "Issue '" + parent.getKey() + "' cannot be used as a parent because it has "
+                        + MAX_ANCESTOR_DEPTH + " or more levels of parents above it";
+        }
+    }
+
     public Optional<String> getChangelogValue(final Optional<SimpleIssueAttributes> parent)
     {
         if (parent.isPresent())
